Packing a content tree silently drops every .ogg file larger than 150 KB. That limit is fixed in the file filter, so a project with longer music tracks cannot get them into the pack without changing this class. Builds need a way to set the largest sound file kept, or to turn the limit off. The current limit stays the default, so existing builds produce the same pack.

The file filter used by fillItems rejects any file whose extension is ".ogg" and whose length is above 150*1024 bytes. Such a file gets the "@@ Discared file" message and never reaches the item list. The threshold is a literal inside the anonymous FileFilter. The only other build option, the authorized level list, has a setter, but the sound limit has none. Anyone whose sounds are bigger must either re-encode them or change the class, and nothing in the output pack says the sound is missing. At runtime getResourceStream simply returns null for it.

I want to make the limit a field on BigFile with a setter, next to setLevelsAutorizedList, because that is how this class already takes build options. The filter is an anonymous inner class, so it can read the field directly, just as it reads m_levelsAutorizedList. The filter only runs during build(), inside fillItems, so the setter has to be called before build(). It has no effect on load() or getResourceStream, because it changes only which files go into the pack. I considered a constructor argument, but ContentManager and the tests construct BigFile with just a path and a name, and the readers never care about the limit, so a setter is the less intrusive choice.

The field is a long, because File.length() returns a long and a limit over 2 GB should not overflow silently. The default is 150*1024, so behaviour is unchanged unless a caller opts in. A negative value means no limit. That gives a clear way to keep all sounds without having to choose a huge number. Zero is still a real limit: it drops every non-empty .ogg. The comparison stays strictly greater-than, as today, so a file exactly at the limit is kept. The javadoc on the filter states 153600 bytes as a fixed figure, so I need to rewrite it to say this is the default and name the setter.

Some example values. A 200000-byte .ogg is dropped today, because 200000 > 153600. With setMaxSoundSize(256*1024), so a limit of 262144, it is kept. With setMaxSoundSize(-1) it is kept. A 153600-byte .ogg is kept both today and with the default after the change. A large .wav or .png is not affected in any case, because the check still applies only to the ".ogg" extension. The other filters (the "-", "--", "Copie", "Copy" and ".db" rules, and the level list) stay as they are, and all of them can still set valid to false on their own.

A test should build a tree with an .ogg just over 153600 bytes. It should check that the file is absent under the default and present, with identical bytes, after raising the limit or passing a negative value. A second case can check that a file exactly at the limit is still kept.

@@ -116,6 +116,16 @@
 		this.m_levelsAutorizedList = _list;
 	}
 	
+	long m_maxSoundSize = 150*1024; //largest .ogg kept by build(), negative = no limit
+	
+	/**
+	 * Sets the largest .ogg file, in bytes, that build() keeps; bigger ones are discarded. A
+	 * negative value keeps every .ogg file. Must be called before build() to take effect.
+	 */
+	public void setMaxSoundSize(long maxBytes) {
+		this.m_maxSoundSize = maxBytes;
+	}
+	
 	/**
 	 * Builds the pack from rootPath+rootDir. Entry names keep rootDir as a prefix because only
 	 * rootPath is stripped. The output goes to m_name, without m_path; a failed write throws.
@@ -164,7 +174,8 @@
 	
 	/**
 	 * Drops names starting with "-", "Copie" or "Copy", names containing "--", .db files, and .ogg
-	 * files over 150*1024 = 153600 bytes.
+	 * files over m_maxSoundSize bytes (150*1024 = 153600 by default, see setMaxSoundSize; a
+	 * negative limit keeps every .ogg file).
 	 */
 	FileFilter fileFilter = new FileFilter() {
 		public boolean accept(File file) {
@@ -175,7 +186,7 @@
 				//check if it is not needed data 
 				boolean valid = !name.startsWith("-") && !name.contains("--") && !name.startsWith("Copie") && !name.startsWith("Copy")&& !extension.equals(".db")  ; 
 				//check large sound
-				if(file.length() > 150*1024 && extension.equals(".ogg") ) //if bigger than 150 kb
+				if(m_maxSoundSize >= 0 && file.length() > m_maxSoundSize && extension.equals(".ogg") ) //if bigger than the limit
 					valid = false;
 				
 				// Inside any directory named "level", a file is kept only if its file name is in
